The document entries we read from the explore/search XML have two optional elements, and callers cannot make good use of either. When `isFavorite` is missing, the object reports 0, exactly as if the server had said "not a favourite", so the two cases cannot be told apart. When `extension` is missing, callers get null even though the document name often carries an extension. Callers need to know whether the favourite flag was actually sent and to read it as a yes/no. They also need a usable extension when the element is absent. Existing getters must keep returning what they return today. Serialising a `Document` whose favourite flag was never set will now omit that element instead of writing 0.

Today `Document` is a plain Simple XML mapping. Four elements are declared with a bare `@Element`, so reading fails if any of them is missing. `extension` and `isFavorite` are declared `@Element(required = false)`. The field comments already state the weakness: an absent `extension` stays null, and an absent `isFavorite` stays 0, "which cannot be told apart from an explicit 0". The cause is the field type. `isFavorite` is a primitive `int`, and Simple XML leaves an unmatched optional field at its Java default. For an `int` that default is a legal value the server can also send, so the information that the element was absent is gone once parsing ends.

The fix for the favourite flag is to store it as an `Integer`. With `required = false`, Simple XML leaves a wrapper field null when the element is absent and boxes the parsed value when it is present. The null then carries exactly the information that is lost today. I keep the public surface compatible. `getIsFavorite()` still returns `int` and maps null to 0, so any caller reading it today, for example through the `getDocuments()` list on `ExploreSearch`, gets the same numbers. `setIsFavorite(int)` keeps its signature and autoboxes into the field.

On top of that I add three small accessors. `hasIsFavorite()` reports whether a value is held, which means the element was present or a value was set. `isMarkedFavorite()` gives the boolean reading, true for any non-zero value and false when absent. `clearIsFavorite()` returns the field to the absent state, so code that builds a `Document` by hand can express "unknown" as well. I name the boolean accessor `isMarkedFavorite` rather than `isFavorite`. A method with the same name as the field would compile, but it would read badly next to `getIsFavorite()`. Treating any non-zero value as "favourite" is probably what the server means by a 0/1 flag. The code does not constrain the value, so non-zero is the safest rule.

I considered a sentinel instead, such as -1 for "absent", set in a field initialiser. Simple XML would leave the initialiser in place when the element is missing. But -1 would then leak out of `getIsFavorite()`, and every caller that compares against 0 or 1 would change behaviour. A separate boolean "present" field cannot work either. A plain field annotation gives no hook to learn that the element was seen, short of adding persistence callbacks, and that is heavier than changing one type. The wrapper type is the direct route and keeps the parsing rule unchanged.

One consequence has to be stated plainly. On the write side, Simple XML omits a null optional element. A `Document` built in code whose favourite flag was never set would previously serialise `<isFavorite>0</isFavorite>` and will now leave the element out. This class probably only ever reads server responses. An omitted optional element is also valid under the mapping, because `required = false` accepts it on the way back in. Still, it is a difference a caller could notice, so I name it in the task. Reading behaviour is unchanged: the same documents parse, and the same documents fail.

For `extension`, a null is already distinguishable, so the gap is usefulness rather than ambiguity. I add `getResolvedExtension()`. It returns `extension` when that holds a non-blank value. Otherwise it takes the text after the last separator in `documentName`. `getExtension()` itself is left untouched so it still returns exactly what was parsed. The fallback is opt-in and does not quietly change what existing callers get. The separator lives in a private static constant, `EXTENSION_SEPARATOR`. Simple XML only maps annotated members, so an unannotated static field does not affect parsing.

The derivation has edge cases I handle explicitly. A null `documentName` yields null. A name with no separator yields null. A separator at index 0, as in a hidden-style name like ".profile", yields null rather than treating the whole name as an extension, which is why the condition is `separator <= 0`. A trailing separator, as in "draft.", also yields null, since the suffix would be empty. A blank `extension` element (empty or whitespace) is treated like an absent one, so the name is consulted instead of returning an empty string. A server-supplied extension is returned as given, without trimming or stripping a leading dot. Whether the server sends "pdf" or ".pdf" still has to be checked, and I do not want to alter values that arrive explicitly.

With the present code, a response whose document has no `isFavorite` element and one whose document has `<isFavorite>0</isFavorite>` both give `getIsFavorite()` = 0, and nothing else differs. With the new code, both still give `getIsFavorite()` = 0 and `isMarkedFavorite()` = false. However, `hasIsFavorite()` is false for the first and true for the second. A document with `<isFavorite>1</isFavorite>` gives 1, true and true.

For the extension, take a document named "report.final.pdf" with no `extension` element. Today `getExtension()` returns null and callers have nothing further to go on. With the change, `getExtension()` still returns null, but `getResolvedExtension()` returns "pdf", the text after the last dot. If the same document also carries `<extension>docx</extension>`, both methods return "docx", because an explicit value wins over the name.

The comments in the file must match the new behaviour. The class Javadoc keeps its rule about which elements are mandatory, and I extend it to say that absent optional elements can now be detected. The `isFavorite` field comment no longer claims the value stays 0. It now says the field stays null while the getter still reports 0. The `extension` field comment points to the fallback. The French getter comment for `isFavorite` gains a line saying 0 is returned when the element is absent, and the new methods get short comments in the same style.

Tests should pin down the mapping rather than the helpers alone. Parsing a `document` without `isFavorite` must give null internally: `hasIsFavorite()` false, `getIsFavorite()` 0. Parsing an explicit 0 must give `hasIsFavorite()` true. The setter followed by `clearIsFavorite()` must return to absent. `getResolvedExtension()` needs cases for an explicit extension, a blank extension with a dotted name, a name without a dot, a leading-dot name, a trailing-dot name and a null name. A round-trip test should confirm that an unset flag is omitted on write and reads back as absent.

Nothing else in the program needs to change for this. Every existing method keeps its name, parameter and return types, and its value for every input that could be produced before. The new accessors are additions that callers can adopt where the distinction matters, for example to avoid showing a document as "not favourite" when the server simply did not say.

@@ -5,9 +5,16 @@
 
 /**
  * Every element except extension and isFavorite must be present, or reading fails.
+ * Whether isFavorite was present can be checked with hasIsFavorite(), and a missing
+ * extension can be derived from the document name with getResolvedExtension().
  */
 @Root(name = "document")
 public class Document {
+
+    /**
+     * Separates a document name from its extension.
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
 
     @Element
     protected int idDocument;
@@ -16,15 +23,17 @@
     @Element
     protected String documentType;
     /**
-     * When absent, extension stays null.
+     * When absent, extension stays null; getResolvedExtension() then falls back to the
+     * suffix of documentName.
      */
     @Element(required = false)
     protected String extension;
     /**
-     * When absent, this optional int stays 0, which cannot be told apart from an explicit 0.
+     * When absent, this optional value stays null; getIsFavorite() still reports 0 in that
+     * case, and hasIsFavorite() tells an absent element apart from an explicit 0.
      */
     @Element(required = false)
-    protected int isFavorite;
+    protected Integer isFavorite;
     /**
      * An int here, but a byte in DocumentProperties.
      */
@@ -88,10 +97,29 @@
     }
 
     /**
+     * Renvoie l'extension reçue si elle est renseignée, sinon celle déduite de documentName.
+     * Renvoie null si aucune extension ne peut être déterminée.
+     */
+    public String getResolvedExtension() {
+        if (extension != null && !extension.trim().isEmpty()) {
+            return extension;
+        }
+        if (documentName == null) {
+            return null;
+        }
+        int separator = documentName.lastIndexOf(EXTENSION_SEPARATOR);
+        if (separator <= 0 || separator == documentName.length() - 1) {
+            return null;
+        }
+        return documentName.substring(separator + 1);
+    }
+
+    /**
      * Obtient la valeur de la propriété isFavorite.
+     * Vaut 0 si l'élément est absent.
      */
     public int getIsFavorite() {
-        return isFavorite;
+        return isFavorite == null ? 0 : isFavorite;
     }
 
     /**
@@ -99,6 +127,28 @@
      */
     public void setIsFavorite(int value) {
         this.isFavorite = value;
+    }
+
+    /**
+     * Indique si la propriété isFavorite a été reçue ou définie.
+     */
+    public boolean hasIsFavorite() {
+        return isFavorite != null;
+    }
+
+    /**
+     * Indique si le document est marqué comme favori (toute valeur non nulle).
+     * Renvoie false si l'élément est absent.
+     */
+    public boolean isMarkedFavorite() {
+        return isFavorite != null && isFavorite != 0;
+    }
+
+    /**
+     * Remet la propriété isFavorite à l'état absent.
+     */
+    public void clearIsFavorite() {
+        this.isFavorite = null;
     }
 
     /**
